The two ScorePopup constructors repeat the same placement logic: the player offset, the base height, the stagger below other live popups and the live count update. Only the horizontal offset and the stagger spacing differ. Keep this in one place so the two forms cannot drift apart.

Today each constructor sets its own fields and then runs the same four steps. It sets posX from player.params[8] minus an offset, sets baseY to player.params[9] minus 55, and sets posY to baseY plus liveCount times a spacing. Then it increments liveCount. The value constructor uses an offset of 25 and riseSpeed. The text constructor uses 60 and riseSpeedLong. The explanatory comment about staggering sits in only one of them. The duplication is easy to break: a change to the 55-pixel base height or to the stagger rule has to be made twice. The shared liveCount bookkeeping matters to the whole popup list, because render and moveToTarget decrement it when a popup finishes.

I will move the shared steps into one private helper that takes the horizontal offset and the spacing. Each constructor keeps only its own field assignments and one call. I considered a single constructor that both delegate to with this(...), but they set different fields (value versus text) and Java requires this(...) to come first. That makes delegation clumsier than a helper. The helper goes after moveToTarget at the end of the class, and the stagger comment moves with it. I reword the comment so it is about the spacing in general and keeps the value-popup example.

The order of steps stays exactly the same: posX, then baseY, then posY computed from the pre-increment liveCount, then the increment. The spacing parameter is an int, so passing the static shorts widens them without changing any value. The public fields, both constructor signatures and the static fields stay as they are, so the popups built by Actor and the rising check in the purchase test behave as before. A test should pin down both spacings and the count update.

Take liveCount at 2. The value constructor gives posY = baseY + 40 and leaves liveCount at 3, both now and after the change. The text constructor gives posY = baseY + 30, with posX 60 left of the player, again identical before and after.

@@ -34,21 +34,13 @@
    public ScorePopup(int type, int value, int unused1, int unused2) {
       this.type = type;
       this.value = value;
-      this.posX = GameConstants.player.params[8] - 25;
-      this.baseY = GameConstants.player.params[9] - 55;
-      // Each live popup pushes this one lower, e.g. with two alive it starts 40 pixels below baseY
-      // and needs two hidden renders to rise.
-      this.posY = this.baseY + liveCount * riseSpeed;
-      ++liveCount;
+      this.place(25, riseSpeed);
    }
 
    public ScorePopup(int type, String text, int unused1, int unused2) {
       this.type = type;
       this.text = text;
-      this.posX = GameConstants.player.params[8] - 60;
-      this.baseY = GameConstants.player.params[9] - 55;
-      this.posY = this.baseY + liveCount * riseSpeedLong;
-      ++liveCount;
+      this.place(60, riseSpeedLong);
    }
 
    public final boolean render(Graphics graphics) {
@@ -123,4 +115,13 @@
          return false;
       }
    }
+
+   private void place(int offsetX, int spacing) {
+      this.posX = GameConstants.player.params[8] - offsetX;
+      this.baseY = GameConstants.player.params[9] - 55;
+      // Each live popup pushes this one lower by spacing, e.g. a value popup with two alive starts
+      // 40 pixels below baseY and needs two hidden renders to rise.
+      this.posY = this.baseY + liveCount * spacing;
+      ++liveCount;
+   }
 }
